The pricing bill test only ever feeds the task payments that ought to count: type 202, status D, dated yesterday. A task that ignored the type, the status or the date of a payment would pass just as well, and so far nothing pins down that a settlement from another day stays out of the balance. Please cover this. A payment of another type, in another status, or dated the day before yesterday or today must leave a contract's balance alone, and so must a settlement from either of those days. A failure should say which contract went wrong.

The class comment promises that a row's balance moves by yesterday's prepayment less yesterday's settlement. The setup behind that promise is all of one kind. The payment that contract() builds always has billstatus D, the prepayment type and yesterday as its bizdate, and the method takes no argument that could change any of these. So the data contains what the task should pick up, and nothing of the payment side that it should pass over.

That matters because selecting the right documents is half of the calculation. If the task dropped its condition on the status, contract("HT31", "5000") would still give one payment of 5000 and a balance of 5000. The same holds for a lost condition on the type or the date. An unpaid or old payment would then quietly raise the balance, and with it the interest, while the test stayed green.

The cause is that the payment is welded into contract(), so I take it out into a helper that receives the contract number, the amount, the type, the status and the date. contract() calls it with the prepayment type, D and yesterday, so each contract gets the same stored payment as today. The entry still names wheat as its material, and the remark about HT23 moves along with it, reworded to speak of the payment. I prefer this to adding three more parameters to contract(), because its last parameter is already a varargs list of materials, and because a stray payment has to sit beside the good one on the same contract.

Settlements need a matching helper with a contract number, an amount and a date, always in status C. I leave the settlement status out of the new case: the class comment speaks only of the day for settlements, and I would rather not pin a rule that isn't written down there. The dates come from a small daysAgo method, and the yesterday field uses it too. For one day it gives the same ten o'clock value as the present expression, so strays and good entries differ only in the day.

Each stray gets a contract of its own, prepaid 5000 yesterday. HT31 has an extra 1000 in status A, HT32 an extra 1000 of type 999, HT33 an extra 1000 from two days ago and HT34 an extra 1000 from today. HT35 and HT36 have a settlement of 3000 from two days ago and from today. Putting all the strays on one contract would be shorter, but then a wrong balance could come from any of them, and strays on opposite sides could even cancel out.

With the new case, a task that ignores the status gives HT31 a balance of 6000 instead of 5000, and the check fails with HT31 as its message. A task that takes today's settlements gives HT36 2000 instead of 5000. I also check that each contract has exactly one bill, so a stray cannot slip into a second bill while the first one looks right. The loop checks only the balance, since the interest is derived from it.

A test that only shows things being ignored can pass for the wrong reason, for instance if the settlement helper wrote something the task never reads. HT37 is the control: prepaid 5000 and settled for 3000 yesterday through the same helper, it must end at 2000. Its interest is 2000 × 4.35 / 100 / 360, about 0.2417, which rounds to 0.24.

What still has to be checked is the task itself, as I infer its conditions from the class comment and the setup. Today's entries are the sharpest case, because a range with no upper end would let them in. If one of these contracts fails, I would treat that as a fault in the task's selection and not soften the case. The class comment gains a sentence naming what must leave the balance alone, so the rule can be read without working through the contracts.

@@ -4,7 +4,8 @@
  * checks the pricing bill rows. A row's balance is the last row's balance plus yesterday's
  * prepayment less yesterday's settlement. Its interest equals balance × 4.35 / 100 / 360, rounded
  * to cents. A contract that has a bill gets a row appended with the next seq, and one without gets
- * a new bill whose unit price is the contract's 2500.
+ * a new bill whose unit price is the contract's 2500. Payments of another type, status or day and
+ * settlements of another day leave the balance alone.
  */
 package cqhf.hzsw.scmc.costplan.task;
 
@@ -29,7 +30,7 @@
 import standin.Values;
 
 class PricingBillTaskTest {
-    private final Date yesterday = Values.toDate(LocalDate.now().minusDays(1).atTime(10, 0));
+    private final Date yesterday = daysAgo(1);
     private DynamicObject plan;
     private DynamicObject wheat;
     private DynamicObject purinfo;
@@ -53,11 +54,28 @@
         for (DynamicObject more : moreMaterials) Data.row(contract, "billentry", "material", more, "price", new BigDecimal("2500"));
         Data.row(contract, "cqhf_costplan", "fbasedataid", plan);
         Store.save(contract);
-        DynamicObject payment = Data.object("cas_paybill", "billstatus", "D", "paymenttype", prepayment, "bizdate", yesterday);
-        // The prepayment names wheat as its material, so on HT23 it covers only one of the two
+        payment(billno, prepaid, prepayment, "D", yesterday);
+    }
+
+    /** Ten o'clock on the day that many days before today. */
+    private static Date daysAgo(int days) {
+        return Values.toDate(LocalDate.now().minusDays(days).atTime(10, 0));
+    }
+
+    /** A payment on the contract of that number; only type 202, status D and yesterday count. */
+    private void payment(String billno, String amount, DynamicObject type, String status, Date date) {
+        DynamicObject payment = Data.object("cas_paybill", "billstatus", status, "paymenttype", type, "bizdate", date);
+        // The payment names wheat as its material, so on HT23 it covers only one of the two
         // materials.
-        Data.row(payment, "entry", "conbillnumber", billno, "e_actamt", new BigDecimal(prepaid), "e_material", wheat);
+        Data.row(payment, "entry", "conbillnumber", billno, "e_actamt", new BigDecimal(amount), "e_material", wheat);
         Store.save(payment);
+    }
+
+    /** A settlement in status C on the contract of that number. */
+    private static void settlement(String billno, String amount, Date date) {
+        DynamicObject settlement = Data.object("cqhf_pursettlement", "billstatus", "C", "cqhf_date", date);
+        Data.row(settlement, "entryentity", "cqhf_conbillnumber", billno, "cqhf_subafteramount", new BigDecimal(amount));
+        Store.save(settlement);
     }
 
     /**
@@ -132,4 +150,30 @@
         // extends.
         assertEquals(2, bills("HT22").size());
     }
+
+    @Test
+    void strayPaymentsAndSettlementsLeaveTheBalanceAlone() {
+        // HT31 to HT36 are each prepaid 5000 yesterday and have one stray beside it.
+        List<String> strays = List.of("HT31", "HT32", "HT33", "HT34", "HT35", "HT36");
+        for (String billno : strays) contract(billno, "5000");
+        payment("HT31", "1000", prepayment, "A", yesterday);
+        payment("HT32", "1000", Data.save("cas_paymenttype", "number", "999"), "D", yesterday);
+        payment("HT33", "1000", prepayment, "D", daysAgo(2));
+        payment("HT34", "1000", prepayment, "D", daysAgo(0));
+        settlement("HT35", "3000", daysAgo(2));
+        settlement("HT36", "3000", daysAgo(0));
+        // HT37 is the control: the same settlement dated yesterday does count.
+        contract("HT37", "5000");
+        settlement("HT37", "3000", yesterday);
+
+        new PricingBillTask().execute(RequestContext.get(), new HashMap<>());
+
+        for (String billno : strays) {
+            assertEquals(1, bills(billno).size(), billno);
+            DynamicObject row = bills(billno).get(0).getDynamicObjectCollection("entryentity").get(0);
+            assertEquals(0, new BigDecimal("5000").compareTo(row.getBigDecimal("cqhf_paybalance")), billno);
+        }
+        // 2000 × 4.35 / 100 / 360 ≈ 0.24.
+        assertRow("2000", "0.24", bills("HT37").get(0).getDynamicObjectCollection("entryentity").get(0));
+    }
 }
